After a successful payment the membership screen refetches the VIP info exactly once, three seconds later, plus once more on resume. If the server has not applied the purchase by then, the header keeps showing the old state, such as "你还没有成为会员～" or the old end time, and nothing fetches again. A failed refetch is silently dropped. The screen should keep checking for a short bounded time after a payment, until the shown level or end time actually changes. It should tell the user if the change has not arrived, and stop checking when the screen closes.

Today payResult reacts to a PayResultEntity with code 0 in three ways. It sets payed, shows "开通成功", and posts a single presenter.getVipInfo() call on a fresh Handler 3 * 1000 ms later. onResume adds one more refetch while payed is set, then clears the flag. After those two calls nothing else asks the server again. Payment confirmation on the server is usually asynchronous, since it waits on the payment provider's callback. So three seconds is a guess, and when it is too short the screen shows stale data with no way to recover except leaving and reopening it.

The failure path makes this worse. getInfoFailed is empty, so if the one delayed refetch hits a network error the result is simply lost. The user has just paid, sees the toast saying it succeeded, and still sees the old membership label.

There is also a lifecycle gap in the current approach. The anonymous Handler is never kept, so its posted runnable cannot be removed. If the user pays and immediately backs out, presenter.getVipInfo() still fires three seconds later against a destroyed activity.

What I want is bounded polling. When a payment succeeds, I remember the membership state the screen currently shows. Then I refetch every three seconds until a load shows a different state, or until a fixed number of refetches has been made. I compare the level together with the end time, concatenated as level, a bar, and end time. Comparing the level alone is not enough: renewing or buying the same tier leaves getVipLevel() unchanged and only moves getVipEndTime(). The end time is only ever used in string concatenation in this class, so concatenating it again is safe whatever its declared type is.

I keep one Handler as a field and one Runnable as a field, so every scheduling step can first call removeCallbacks on it. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread. That keeps the guarantee the old code relied on, that the refetch runs on the main thread. The runnable increments refreshAttempts and calls presenter.getVipInfo(). Counting inside the runnable means only polling refetches use up the budget. The extra refetch from onResume does not count, and neither does the initial load from initViews. I cap the polling at five refetches at three-second intervals, so roughly fifteen seconds. That is long enough for a typical server-side confirmation and short enough not to hammer the API.

The decision whether to continue happens in getInfoSucceed, after the existing rendering. If waitingForVip is set and the new state equals vipStateBeforePay, scheduleNextRefresh either posts the runnable again or gives up. When it gives up it clears waitingForVip and shows "会员状态更新中，请稍后查看", so the user knows the change is still pending instead of silently seeing old data. If the state differs, polling stops and any pending post is removed. The rendering itself is untouched: header, sex check, colours, card list, index reset and vipTypeModel all behave as before. The new check only adds scheduling after them.

getInfoFailed now calls scheduleNextRefresh while polling. A failed refetch has already counted as an attempt in the runnable, so failures cannot loop forever. I do the same in failed(), next to its existing dismissProgressDialog(). The presenter probably routes some errors there instead of getInfoFailed, and I do not want polling to stall if it does. Because scheduleNextRefresh always removes the pending runnable before posting, both callbacks firing for one error produce a single post, not two.

A simpler idea would be to post a chain of fixed delays at payment time, for example at 3, 6 and 9 seconds. I reject that for three reasons. It keeps fetching after the change has arrived. It cannot react to failures. And it still cannot be cancelled unless the Handler is stored anyway. Another idea would be to make onResume smarter, but a payment completed in an in-app sheet may not pause the activity at all, so onResume alone cannot drive this.

For edge cases, consider a second successful payment while polling is still running. It calls startWaitingForVip again, which takes a fresh snapshot from the current model, resets refreshAttempts to zero and replaces the pending post. If model is still null because the initial load never succeeded, vipState returns null. TextUtils.equals(null, anyString) is false, so the first successful load after payment stops the polling. That is right, because there was no earlier state worth waiting to change.

The result of the onResume refetch is handled like any other load. If it shows the new state, polling stops early. If it does not, scheduleNextRefresh reposts without touching the count, so the next polling fetch just shifts a little later. One awkward timing remains. If that onResume result arrives after the fifth runnable has fired but before its response, polling ends with the toast one response early, and the late response is ignored for scheduling while still rendering normally. That is an acceptable cost of keeping the count simple.

The user whose stored sex is "2" has the VIP parts hidden. The comparison still runs on the model's level and end time, so polling stops correctly even though nothing visible changes. Payment codes other than 0 remain ignored exactly as before.

onDestroy now calls removeCallbacksAndMessages(null) on the handler before banner.destroy(). This cancels any pending refetch and closes the gap left by the anonymous Handler. I also fix the two comments that describe the single delayed refetch. The onResume comment spoke of "the delayed refetch in payResult", and the class header said success "schedules a refetch after three seconds". Both would be false now.

Two examples. Take a user at level "0" who pays, where the server applies the purchase about seven seconds later. The old code refetches at 3 s and gets level "0" again, and the label stays "你还没有成为会员～" for as long as the screen is open. The new code fetches at 3 s and sees the same state, then fetches at 6 s with the same state, then fetches at 9 s and sees level "1" with an end time. It stops there, and the header shows "到期时间：" with that end time and the name coloured #824D2F. Now take a server that needs a minute. The new code makes five refetches, then shows the pending toast and stops, while the old code stopped after one.

A test should pin down several things. Polling stops on a changed level alone and on a changed end time alone. It stops after exactly five runnable executions with the toast shown. A failed load while polling schedules another attempt. A load while not polling schedules nothing. Destroying the activity leaves no pending callback. The existing check that a reopened screen shows "你还没有成为会员～" for a non-member is unaffected, because polling only starts from a PayResultEntity.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's membership status and the list of VIP plans, both from
  * presenter.getVipInfo, which runs in initViews and again after a payment. Tapping a plan opens
  * VipCenterActivity with its id, and the action bar's right text opens VipDetailActivity. Payment
- * results arrive as PayResultEntity events: success sets payed and schedules a refetch after three
- * seconds, and onResume refetches once more while payed is set. getInfoSucceed fills the header,
+ * results arrive as PayResultEntity events: success sets payed and polls every three seconds, up to
+ * five refetches, until a load shows a changed level or end time; onResume refetches once more
+ * while payed is set. getInfoSucceed fills the header,
  * hides the VIP parts for a stored user whose sex is "2", and reloads the plan cards.
  */
 package com.chat.yueyuan.activity;
@@ -95,7 +96,7 @@
     protected void onResume() {
         super.onResume();
         // Refetches once when returning after a successful payment, then clears the flag. The
-        // delayed refetch in payResult runs independently, so both may happen.
+        // polling started in payResult runs independently; this result is checked like any other.
         if (payed) {
             presenter.getVipInfo();
             payed = false;
@@ -103,6 +104,22 @@
     }
 
     boolean payed = false;
+
+    /**
+     * Most refetches the polling after a payment may make, and the delay before each of them.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+    private static final long REFRESH_INTERVAL_MS = 3 * 1000;
+    // Created while the activity is constructed on the main thread, so posted refetches run there.
+    private final Handler refreshHandler = new Handler();
+    private int refreshAttempts = 0;
+    private boolean waitingForVip = false;
+    // Membership state shown when the payment succeeded; polling stops once a load differs from it.
+    private String vipStateBeforePay;
+    private final Runnable refreshRunnable = () -> {
+        refreshAttempts++;
+        presenter.getVipInfo();
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payResult(PayResultEntity entity) {
@@ -110,12 +127,44 @@
         if (entity.code == 0) {
             payed = true;
             Toaster.show("开通成功");
-            // Created on the main thread, since the subscription uses ThreadMode.MAIN, so the
-            // refetch runs there 3000 ms later.
-            new Handler().postDelayed(() -> {
-                presenter.getVipInfo();
-            }, 3 * 1000);
-        }
+            startWaitingForVip();
+        }
+    }
+
+    /**
+     * Remembers the membership state shown now and polls getVipInfo every REFRESH_INTERVAL_MS
+     * until a load shows a different state or MAX_REFRESH_ATTEMPTS refetches have been made.
+     * A second payment while polling restarts the count from the state shown at that moment.
+     */
+    private void startWaitingForVip() {
+        vipStateBeforePay = vipState(model);
+        refreshAttempts = 0;
+        waitingForVip = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Posts the next refetch, replacing any pending one, or gives up once the attempts are used.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        } else {
+            waitingForVip = false;
+            Toaster.show("会员状态更新中，请稍后查看");
+        }
+    }
+
+    /**
+     * Level and end time of a load, or null when nothing has loaded yet.
+     */
+    private String vipState(VipInfoModel info) {
+        if (info == null) {
+            return null;
+        }
+        return info.getVipLevel() + "|" + info.getVipEndTime();
     }
 
     @Override
@@ -196,6 +245,15 @@
         index = 0;
         // Selection resets to the first card. An empty VIP list leaves no card selected.
         vipTypeModel = model.getVipList().isEmpty() ? null : model.getVipList().get(index);
+        // While polling after a payment, keep going until the level or end time changes.
+        if (waitingForVip) {
+            if (TextUtils.equals(vipStateBeforePay, vipState(model))) {
+                scheduleNextRefresh();
+            } else {
+                waitingForVip = false;
+                refreshHandler.removeCallbacks(refreshRunnable);
+            }
+        }
     }
 
     /**
@@ -216,15 +274,23 @@
 
     @Override
     public void getInfoFailed() {
+        // A failed refetch while polling has already counted as an attempt and is retried.
+        if (waitingForVip) {
+            scheduleNextRefresh();
+        }
     }
 
     @Override
     public void failed() {
         dismissProgressDialog();
+        if (waitingForVip) {
+            scheduleNextRefresh();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
         banner.destroy();
         super.onDestroy();
     }
